Keys stored in Firebase as key0, key1 and so on are only found while their numbers stay below the number of children in the snapshot. If key1 is deleted from key0, key1 and key2, then key2 is never handed out. If key1 is the only child, the caller gets KeyFailure although a key is stored. Every child named keyN should take part in the rotation, in ascending numeric order, for both counters. Results for gapless numbering must stay as they are, unrelated children must still be ignored, and a keyN value that is not a string must still raise the cast error.

The rotation starts by building a list of keys from the snapshot, and both branches of `when (kind)` build it the same way. They count `i` from 0 until `snapshot.childrenCount.toInt()`, look up `key$i`, and add the value if it is not null. The loop treats the number of children as if it were one more than the highest key number. That only holds when the children are numbered from 0 without a gap. The comment in the 0 branch even records the consequence: with key0 and key2 the count is 2, so key2 is never read.

Deleting one key from the middle of the sequence is an ordinary thing to do when a key is withdrawn, and it silently costs a second key. Take key0 = "A" and key2 = "C" with `primaryKeyIndex` at 0. Today the loop tries key0 and key1, so the list is ["A"]. Every call returns "A", because a list with one element has no other position to move to. "C" is stored but gets no traffic, and nothing reports that.

The worse case is a snapshot whose only child is key1 = "B". It exists, its count is 1, and the loop tries key0 alone. The list stays empty and the caller receives `KeyFailure`, although the header comment promises that result only for a missing snapshot or no readable key. With the new reading, the list is ["B"] and the caller receives that key. For key0 and key2 the list becomes ["A", "C"], so the first call returns "A" and the next one returns "C".

The direct cure is to iterate over the children that are really there instead of guessing their names from a count. `snapshot.children` gives exactly those. I considered keeping the guessing loop and running it until as many keys are found as there are children, but it would never finish when the snapshot also holds a child with some other name. A fixed upper limit would only move the same problem to a higher number.

Iterating brings two duties that the old lookup handled implicitly. The first is order. Firebase may hand the children over sorted as text, which would put key10 before key2, whereas the old loop always went by number. I therefore keep each number next to its value and sort by the number before dropping it. For gapless numbering this produces the same list as today, so a position already stored in `AppPreferences` still points at the same key.

The second duty is choosing which children count. The old loop could only ever match names of the exact form `key$i`, so names such as key01, key-1 or keyring were never used. I parse the part after "key" with `toIntOrNull`, reject negative numbers, and then compare the name with `"key$number"`. The comparison excludes key01 and key+1, which might otherwise parse as 1 and introduce a second entry for the same number. A number too large for an `Int` is also ignored. The name check comes before the value is touched, so an unrelated child holding a boolean, for instance, is passed over without a cast.

I keep the `as String?` cast and the null check on the value. A number stored under key0 raises a `ClassCastException` today, and whether that should become a skipped key is a separate question. There is one visible consequence: a non-string value under a keyN that the old loop never reached now raises that exception as well. I accept that, since it treats all numbered keys alike.

The header says that both branches give the same results, so the reading belongs in one private function that both call. The callers I know of pass 0 for `kind`, which makes the 0 branch the urgent one, but leaving the other with the old loop would make that statement false. The rest of each branch can stay as it is, because it only needs a list. In the secondary branch the index reset still runs before the empty check, as its comment says. The header and the class comment should also say that gaps are allowed and that the order is numeric, because that is now part of what the class offers.

Tests should run each case with `kind` 0 and with `kind` 1. The important ones are key0 with key2 returning both values in turn, a lone key1 returning its value, and key2 coming before key10 even if the children arrive in text order. A gapless set should give the same sequence as today, and children named key01 or note should never be returned. A snapshot with only such unrelated children should still give `KeyFailure`, which confirms that the name filter does not let anything new through.

@@ -3,13 +3,18 @@
  * and reports it through the callback. A position stored in AppPreferences advances on each call,
  * so successive calls return successive keys. The kind value chooses the counter: 0 uses
  * primaryKeyIndex and any other value uses secondaryKeyIndex. Both branches give the same results.
+ * Numbers may be missing from the sequence: every child named keyN is used, in ascending order of N,
+ * and children with other names are ignored.
  * A missing snapshot or no readable key yields KeyFailure.
  */
 package app.photos
 
 import com.google.firebase.database.DataSnapshot
 
-/** Hands out the stored keys in turn, starting over after the last one. */
+/**
+ * Hands out the stored keys in turn, starting over after the last one. The turn follows the numbers
+ * in the key names, and a missing number does not end the sequence.
+ */
 class ApiKeyRotation(
     private val keyRotator: AppPreferences,
     private val callback: (KeyResult) -> Unit,
@@ -24,13 +29,7 @@
         when (kind) {
             0 -> {
                 if (snapshot.exists()) {
-                    val list = mutableListOf<String>()
-                    // Only names below childrenCount are tried. With children key0 and key2, the
-                    // count is 2, so key2 is never read.
-                    for (i in 0 until snapshot.childrenCount.toInt()) {
-                        val key = snapshot.child("key$i").value as String?
-                        if (key != null) list.add(key)
-                    }
+                    val list = readKeys(snapshot)
                     if (list.isNotEmpty()) {
                         // A stale index left from a longer list is reset before use. For example,
                         // index 5 with 3 keys starts again at 0.
@@ -56,12 +55,7 @@
             else -> {
                 callback(
                     if (snapshot.exists()) {
-                        val list = mutableListOf<String>()
-                        for (i in 0 until snapshot.childrenCount.toInt()) {
-                            // A keyN that is missing up to the child count is skipped.
-                            val key = snapshot.child("key$i").value as String?
-                            if (key != null) list.add(key)
-                        }
+                        val list = readKeys(snapshot)
                         // The reset runs before the empty check. For an empty list it sets the
                         // index to 0 before KeyFailure is returned.
                         if (keyRotator.secondaryKeyIndex >= list.size) {
@@ -85,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Returns the values of all children named keyN, in ascending order of N. With children key0,
+     * key2 and key10, the list holds those three values in that order.
+     */
+    private fun readKeys(snapshot: DataSnapshot): List<String> {
+        val numbered = mutableListOf<Pair<Int, String>>()
+        for (child in snapshot.children) {
+            // The name is checked first, so the value of an unrelated child is never cast.
+            val number = keyNumber(child.key) ?: continue
+            val key = child.value as String?
+            if (key != null) numbered.add(number to key)
+        }
+        // The children may arrive in text order, which puts key10 before key2.
+        return numbered.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Returns N for a child named keyN, or null for any other name. */
+    private fun keyNumber(name: String?): Int? {
+        if (name == null || !name.startsWith("key")) return null
+        val number = name.removePrefix("key").toIntOrNull() ?: return null
+        // Comparing the whole name rejects other spellings of a number, such as key01.
+        return if (number >= 0 && name == "key$number") number else null
+    }
 }
